The object details we return carry an entry time and an exit time, but nothing says how long the person has been on site. Every client has to work that out itself, from two dates that are not written in the same form, and has to decide what to do while the exit time is still empty.

Please have the response also give the length of stay, as whole minutes and as short readable Chinese text. An open stay counts up to the present. Without an entry time, or when the times contradict each other, both values are empty. Existing properties, construction and accepted input stay unchanged.

The class holds two dates that belong together, jdsj for entry and ldsj for exit, and offers nothing derived from them. The duration between them is an obvious thing to want from a details view, and today it can only be had by subtracting the two outside this class. The need is small, but it sits squarely on what this bean is for, because both inputs are already here and no other data is required.

Doing the subtraction on the client is more awkward than it looks. ldsj carries a JsonFormat with the pattern "yyyy-MM-dd HH:mm:ss" in GMT+8, while jdsj has only its ApiModelProperty label and a plain Date declaration, so it follows whatever the mapper does by default. A client may therefore have to read one value as formatted text in a fixed zone and the other in a different shape. Inside the bean both are Date objects, and the difference between their getTime values has no zone or pattern in it at all.

Making jdsj match ldsj would be the tempting alternative. I leave it alone: it would change the form of a property that clients already read, and it would still leave each of them doing the arithmetic and handling a missing exit time. Adding values beside the existing ones gives them what they need without altering anything they parse now.

I also decide against storing the duration in a field. The class comment says the all-args constructor takes the fields in declaration order, so one more field would lengthen that constructor and break any code that calls it. A field would also get a setter and a builder method, which would let someone put in a duration that contradicts the dates, and it could look like a column when the class is used as a mapped row. Computed getters avoid all of that: getZdsc for the minutes and getZdscms for the text, always consistent with jdsj and ldsj as they stand.

Because the serialized state consists of fields, and I add none, the Java serial form is unaffected. The equality and string methods that Data generates work from fields too, so they keep ignoring the stay. That matters for an open stay, where the value moves with the clock: two beans holding the same data should not stop being equal because a minute has passed.

JSON needs a little more care. A getter without a setter shows up in output, but if someone sends that same JSON back, a strict Jackson mapper would reject the unfamiliar property. Marking both getters with JsonProperty and READ_ONLY access tells Jackson to write them and to ignore them on input. That annotation lives in the same package as JsonFormat, which the class already imports, so it brings no new dependency. The minutes and the text also get ApiModelProperty labels, in keeping with how the other properties are documented.

The end of the stay is ldsj when it is set and the current time otherwise. Returning nothing for an open stay would be simpler, but the person still on site is exactly the case where the elapsed time is interesting. I base this on the exit time alone. There is a status property as well, but I do not know what its codes mean from here, and a guess about them would be worse than relying on the date that actually ends the stay.

Reading the clock inside a getter makes it hard to test, so the calculation goes into zdscAt and zdscmsAt, which take the moment to use for an open stay, and the getters merely pass new Date(). Those two take a parameter and do not start with get, so neither Jackson nor other bean tooling treats them as properties. One consequence remains: serialization calls the getters separately, so for an open stay the number and the text can differ by one minute if the minute turns between the calls. I accept that for a display value rather than hold state to prevent it.

Two kinds of data have no sensible answer. If jdsj is null there is no starting point, and if the end lies before the start the difference is negative, whether from a wrongly entered exit or an entry time in the future. In both cases the minutes are null, and the text follows as null. A negative number or a zero would look like a real measurement, and throwing from a getter would take down the whole response for one bad row.

Take an entry at 2024-03-01 08:30:00 and an exit at 2024-03-03 10:05:30. Today the bean yields just those two dates and the reader does the sum. With the new getters the minutes are 2975, the trailing thirty seconds being dropped because TimeUnit truncates, and the text is "2天1小时35分钟". With the same entry, no exit, and a supplied moment of 09:15:00 on the first day, the minutes are 45 and the text is "45分钟".

For the text I leave out leading units that are zero but keep those in the middle, so a stay of exactly one day reads "1天0小时0分钟" and a stay shorter than a minute reads "0分钟". Minutes are always present, which means the text is never an empty string, and the only sign of an unknown stay is null. The wording is Chinese because the property labels are.

On the calling side, MedicalManageController obtains a JbqkxxVo from medicalManageService.getJbqkByDxbh, and that call keeps compiling and returning the same type. The controller probably passes the object on as the response body, in which case clients see two additional properties next to the old ones. A client that validates strictly against a closed list of properties would notice; whether any does still has to be checked, though additive properties are normally safe.

Tests should pin the two worked examples through zdscAt and zdscmsAt with a fixed moment, and show that a set ldsj wins over the moment passed in. They should also cover a null jdsj, an exit before the entry, equal times giving 0, and the exact one-day text. A last one should write a bean with a default ObjectMapper, check that both values appear, and read the same JSON back without an error. I extend the header, the class comment and the note on jdsj as well, so that nobody later mistakes the stay for stored data.

@@ -4,17 +4,22 @@
  * card number. Lombok generates the accessors, constructors and a builder, and Swagger labels each
  * property in the API docs. With IdType.ASSIGN_ID, MyBatis-Plus fills in a generated id on insert
  * when the class is used as a mapped row.
+ *
+ * The length of stay is not stored. It is worked out from the entry and exit times by two
+ * hand-written getters, once in whole minutes and once as readable text.
  */
 package com.gardadex.zf.xkzd.vo.response;
 
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -28,6 +33,9 @@
  * Chained accessors make each setter return this, so calls can be strung together. The all-args
  * constructor takes the fields in declaration order. The int fields nl, xb and zqzt read as 0 when
  * unset, whereas fxpg is an Integer and stays null.
+ *
+ * <p>zdsc and zdscms are read-only properties without a field behind them. They appear in the JSON
+ * output, are ignored on input, and take no part in the constructors, the builder or equality.
  */
 @Data
 @NoArgsConstructor
@@ -57,6 +65,8 @@
 
     /**
      * 进点时间
+     *
+     * <p>The length of stay is counted from here; without it both zdsc and zdscms are null.
      */
     @ApiModelProperty(value = "进点时间")
     private Date jdsj;
@@ -144,4 +154,73 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(timezone = "GMT+8",pattern = "yyyy-MM-dd HH:mm:ss")
     private Date ldsj;
+
+    /**
+     * 在点时长（分钟）
+     *
+     * <p>Counted up to ldsj, or up to the current time while ldsj is unset.
+     *
+     * @return whole minutes, or null when the stay cannot be determined
+     */
+    @ApiModelProperty(value = "在点时长（分钟）")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getZdsc() {
+        return zdscAt(new Date());
+    }
+
+    /**
+     * 在点时长描述
+     *
+     * <p>The same stay as zdsc, written like "2天1小时35分钟".
+     *
+     * @return the readable text, or null when the stay cannot be determined
+     */
+    @ApiModelProperty(value = "在点时长描述")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getZdscms() {
+        return zdscmsAt(new Date());
+    }
+
+    /**
+     * Length of stay in whole minutes, with an open stay measured up to the given moment. Seconds
+     * left over are dropped.
+     *
+     * @param now end of the stay to assume while ldsj is unset; not used once ldsj is set
+     * @return whole minutes, or null when jdsj is unset or lies after the end of the stay
+     */
+    public Long zdscAt(Date now) {
+        if (jdsj == null) {
+            return null;
+        }
+        Date end = ldsj != null ? ldsj : now;
+        long millis = end.getTime() - jdsj.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * Length of stay as text, with an open stay measured up to the given moment. Leading units that
+     * are zero are left out; the minutes are always written.
+     *
+     * @param now end of the stay to assume while ldsj is unset; not used once ldsj is set
+     * @return the readable text, or null when zdscAt gives null
+     */
+    public String zdscmsAt(Date now) {
+        Long minutes = zdscAt(now);
+        if (minutes == null) {
+            return null;
+        }
+        long days = TimeUnit.MINUTES.toDays(minutes);
+        long hours = TimeUnit.MINUTES.toHours(minutes) % 24;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            text.append(hours).append("小时");
+        }
+        return text.append(minutes % 60).append("分钟").toString();
+    }
 }
